The way point arrival reminder comes back with the literal word "index" where the stop number belongs, so speaking it as returned gives passengers a meaningless word. Callers should be able to ask for the reminder for a given stop, counted from one, and get a finished sentence, for built-in and configured text alike. Numbers below one should be rejected. The existing getter must keep returning the raw text.

BaseVoice.getWayPointArrivedRemind returns either the configured text or, when that is null or empty, a built-in sentence containing 第index个目的地. The word "index" is a placeholder for the stop number, and the comment above the return says that nothing in the class fills it in. Whoever wants to speak the sentence has to know the placeholder's exact spelling and substitute it. If that step is forgotten, the passenger hears "index" in the middle of a Chinese sentence. The class that owns the sentence should also own that knowledge.

I want an overload of the getter that takes the stop number and returns the finished text. Changing the existing getter is not an option: it has no number to work with, and callers probably do their own replacement on its result, so it has to go on returning the placeholder. The overload builds on that getter, so the fallback rule stays in one place and also covers the state after deserialization, when the field is null. I also prefer plain String.replace to String.format, because a format pattern would change the text that configured prompts may already use, and a stray percent sign in such a prompt would then break it.

With nothing configured, the present getter yields 即将到达第index个目的地 within its sentence, and it still does afterwards. Asking for stop 2 gives 即将到达第2个目的地 with the rest of the sentence identical. If the configured text is 第index站到了, stop 3 gives 第3站到了. A configured text without the placeholder comes back untouched, and one that mentions it twice has both filled, since replace handles every occurrence. The cost is that a configured prompt using "index" as an ordinary word would have it replaced too, which seems unlikely in a spoken reminder.

The placeholder's name invites passing a zero-based list position, which would announce stop 0 and then be one behind for every later stop. I reject anything below 1 with an IllegalArgumentException, so that this mistake shows up at the first stop instead of being spoken wrongly. The upper end cannot be checked here, because BaseVoice holds no count of stops. The spelling becomes a private constant that the built-in sentence also uses, so the two cannot drift apart; the joined sentence is the same string as today. The comment about nothing replacing the token has to change with it.

Both additions belong in BaseVoice, where every subclass inherits the overload, and neither adds instance state. A test should pin down the raw getter's unchanged default, the default and a configured text with a number filled in, the fallback when the text is set to "", a text with no placeholder, and the exception for 0.

@@ -51,13 +51,35 @@
      * defaults are returned.
      */
     public static class BaseVoice{
+        /**
+         * Placeholder in the way point reminder that stands for the number of the stop. A text given
+         * to setWayPointArrivedRemind may contain it too, more than once or not at all.
+         */
+        private static final String WAY_POINT_INDEX_TOKEN = "index";
+
         String wayPointArrivedRemind;
         String endAddressArrivedRemind;
 
         public String getWayPointArrivedRemind() {
-            // The default contains the literal token "index" inside its text, and nothing in this
-            // class replaces it.
-            return TextUtils.isEmpty(wayPointArrivedRemind) ? "尊敬的乘客您好，即将到达第index个目的地，请带好随身物品，开门请注意后方来车" : wayPointArrivedRemind;
+            // The text is returned raw, with the placeholder still in it. The overload that takes a
+            // number fills it in.
+            return TextUtils.isEmpty(wayPointArrivedRemind)
+                    ? "尊敬的乘客您好，即将到达第" + WAY_POINT_INDEX_TOKEN + "个目的地，请带好随身物品，开门请注意后方来车"
+                    : wayPointArrivedRemind;
+        }
+
+        /**
+         * Returns the way point reminder ready to be spoken, with every placeholder replaced by the
+         * number of the stop. A text without the placeholder is returned as it is.
+         *
+         * @param number position of the stop among the way points, counted from 1
+         * @throws IllegalArgumentException if number is less than 1
+         */
+        public String getWayPointArrivedRemind(int number) {
+            if (number < 1) {
+                throw new IllegalArgumentException("number must be at least 1: " + number);
+            }
+            return getWayPointArrivedRemind().replace(WAY_POINT_INDEX_TOKEN, String.valueOf(number));
         }
 
         public void setWayPointArrivedRemind(String wayPointArrivedRemind) {
